The home screen's daily recommendation breaks on bad data. A server reply without a usable "data" object is written to the one_ceshi cache anyway, replacing a good copy. Cached text that no longer parses, or parses without that object, leaves the title empty and asks the server for nothing, even while the cache counts as fresh. A pending push for the daily test (id 0) is also cleared when the title cannot open it yet, so it is lost. Bad replies should never be cached, an unusable cache should be refetched at once, and the push should wait until the recommendation is loaded.

Today loadOneCeshi reads the one_ceshi cache file. If the text is empty it calls requestOneCeshi and returns. Otherwise it builds a JSONObject, passes it to showOneCeshi with isCached true, and asks the server again only when FileCache.isCacheFresh rejects the file under the 3600000 limit. When the text does not parse, the JSONException is printed and nothing else happens. No request is made, so the title stays blank until something else calls loadOneCeshi.

showOneCeshi has a second gap. With isCached false it writes result.toString() to the cache before it looks at the reply at all. It then calls result.getJSONObject("data"), and for a reply without that object the exception is caught and printed, so the title and tag do not change. The screen looks fine for now, but the cache now holds a reply with no recommendation in it. On the next start loadOneCeshi parses that text without trouble, showOneCeshi fails quietly on the missing "data", and because the file was just written, isCacheFresh probably accepts it, so no request follows either. The home screen then shows no recommendation for as long as the cache counts as fresh, and it was a bad reply that replaced a good copy.

The third gap is in MessageHandler's case 105. When a push is pending it calls popAllFragments, reads getPendingTestId, and for id 0 calls oneCeshiTitle.performClick. It then clears the push with setPushPending(false) in every case. The click listener reads the tag that showOneCeshi sets, and as the bindViews comment says, tapping the title does nothing until that tag is there. onResume posts 105 every time the screen returns, so if the recommendation has not loaded yet (slow network, or any of the bad-data cases above), the push for the daily test is used up by a click that opens nothing. Nothing brings it back.

Take a cached file holding {"code":1}. Under the present lines the JSONObject parses, showOneCeshi throws inside on getJSONObject("data") and prints the error, the title stays empty, and if the file is younger than an hour no request goes out. A pending push with id 0 that arrives meanwhile is cleared by 105 without opening anything. Under the new lines showOneCeshi reports that it showed nothing, loadOneCeshi requests from the server right away, and 105 leaves the push pending. Once the reply is shown, the 105 that showOneCeshi posts opens the daily test.

Take a truncated cache such as {"data":{"ti. Today the JSONException is printed and the method ends, with no request. After the change the parse failure is treated like a copy that could not be shown, and a request is made. A server reply such as {"code":500} with isCached false currently overwrites the cache before failing. After the change it is rejected before any write, so the earlier cached copy stays on disk and on screen.

The centre of the fix is letting showOneCeshi say whether it succeeded. I change its return type from void to boolean. OneCeshiCallback calls owner.showOneCeshi(response, false) as a statement, so an ignored boolean still compiles there and behaves as before from its side. With that result, loadOneCeshi can fold its two failure paths into one decision: request when the cached copy could not be shown or when it is stale. This avoids a separate flag or a second parse of the cached text.

I move the validation into a small private helper that turns a reply into a TestInfo or null. It keeps result.getJSONObject("data") and test.parseJson(data) together inside the same try that catches JSONException. That matters for compiling: getJSONObject certainly declares JSONException, so the catch stays legal whatever parseJson declares. The helper also returns null for a null reply and for a TestInfo whose title is null or blank after trimming, since otherwise the title would read "今日推荐：null >" and the tag would point at an empty test. showOneCeshi writes the cache only after the helper returns a test. The cached text is still exactly result.toString(), so the stored format does not change.

I considered keeping the old order and deleting the cache file on failure. FileCache only offers readCacheFile, writeCacheFile and isCacheFresh here. Writing some marker text would make loadOneCeshi depend on what readCacheFile does with it. Not writing a bad reply at all is simpler and keeps the last good copy, which is the better fallback anyway.

For case 105 I keep the push pending when the id is 0 and oneCeshiTitle has no tag yet. I also break out before popAllFragments, so the user is not thrown back to the home screen for a click that would open nothing. Tests chosen by a non-zero id go through startTestById as before and do not depend on the tag. The only reordering is that getPendingTestId is read before popAllFragments rather than after. It is a simple getter on the application, and the test id does not depend on the fragment stack, so this should be harmless. The success path of showOneCeshi still posts 105 right after setting the tag, so a waiting push is handled as soon as a usable recommendation appears.

There are edge cases to check. If the device stays offline, checkNetwork never reaches loadOneCeshi, the tag stays null, and the push simply remains pending. That is better than discarding it. If a cached copy was shown and a later server reply is bad, the old tag and title stay and the push can open the cached test, which matches the old comment's promise that the previous recommendation stays on screen. Case 104 with one or fewer pending tests calls loadOneCeshi, and it now benefits from the refetch too. A stale but valid cache still shows first and then refreshes, exactly as before.

One loop is worth ruling out. If the server keeps returning bad replies, nothing calls loadOneCeshi from the failure path of showOneCeshi, because OneCeshiCallback ignores the result. Only the cached path retries, and it issues exactly one request per loadOneCeshi call. So repeated bad replies never cause repeated requests.

Some comments now become false and need mending. The class header says the server is asked when the cache is empty or not fresh, and it should now also say unusable and note that only usable replies are cached. The javadoc on showOneCeshi describes writing before parsing. The inline note that a reply without "data" throws before the tag changes now belongs to the helper's null return. The catch comment in loadOneCeshi says no request is made, which is no longer true. The 105 comment should explain why the push waits.

A test should pin down four things: a cached file without "data" leads to a server request even when fresh; a corrupt cached file does the same; a bad reply passed with isCached false leaves the previous cache text in place and returns false; and posting 105 with a pending id-0 push before any recommendation is shown leaves hasPushMessage true. The existing home screen tests that only inflate the fragment, check the newa badge or click the settings button should be unaffected.

@@ -2,7 +2,8 @@
  * Drives the home screen. It binds the category, avatar, recommendation and settings views, and
  * then in initData checks connectivity, registers a MessageHandler with the application and shows
  * the stored user's avatar. The daily recommendation is read from a file cache first, and from the
- * server when the cache is empty or not fresh. Its TestInfo is kept as the title view's tag for
+ * server when the cache is empty, not fresh or unusable; only replies with a usable "data" object
+ * are cached. Its TestInfo is kept as the title view's tag for
  * the click listener. MessageHandler reacts to integer codes: it refreshes or clears the avatar
  * and, when a push message is pending, opens the daily test or a test chosen by id. With no active
  * network, a dialog that cannot be dismissed is shown instead of loading.
@@ -171,20 +172,23 @@
 			requestOneCeshi();
 			return;
 		}
+		boolean shown;
 		try {
 			JSONObject oneCeshiJson = new JSONObject(oneCeshiFile);
 			// Passing isCached true shows the cached copy without writing it back to the cache
 			// file.
-			showOneCeshi(oneCeshiJson, true);
-			// If isCacheFresh rejects the file under the 3600000 limit, a server request follows
-			// even though the cached copy is already on screen.
-			if (!FileCache.isCacheFresh("one_ceshi", 3600000)) {
-				requestOneCeshi();
-			}
+			shown = showOneCeshi(oneCeshiJson, true);
 		} catch (JSONException e) {
-			// When the cached text fails to parse, the error is only logged, and no request is
-			// made in that case.
+			// Cached text that no longer parses is treated like a copy that could not be shown,
+			// so the server is asked instead of leaving the title empty.
 			e.printStackTrace();
+			shown = false;
+		}
+		// A cached copy that could not be shown is replaced from the server at once. One that was
+		// shown is refreshed only when isCacheFresh rejects the file under the 3600000 limit,
+		// even though it is already on screen.
+		if (!shown || !FileCache.isCacheFresh("one_ceshi", 3600000)) {
+			requestOneCeshi();
 		}
 	}
 
@@ -193,31 +197,55 @@
 	}
 	
 	/**
-	 * With isCached false, the whole reply, including its "data" object, is written to the
-	 * one_ceshi cache before parsing.
-	 */
-	void showOneCeshi(JSONObject result, boolean isCached) {
+	 * Returns true when the reply held a usable recommendation and it is now on screen. With
+	 * isCached false, the whole reply is written to the one_ceshi cache only after its "data"
+	 * object has been parsed into a TestInfo with a title, so a reply without one never replaces
+	 * the cached copy.
+	 */
+	boolean showOneCeshi(JSONObject result, boolean isCached) {
+		TestInfo test = parseOneCeshi(result);
+		// An unusable reply changes neither the tag nor the title, so the previous recommendation
+		// stays on screen, and 105 is not posted.
+		if (test == null) {
+			return false;
+		}
+		if (!isCached) {
+			FileCache.writeCacheFile("one_ceshi", result.toString());
+		}
+		// The TestInfo travels on the view's tag, where OneCeshiClickListener and message 105
+		// (through performClick) read it.
+		this.oneCeshiTitle.setTag(test);
+		String title = "今日推荐：" + test.getTitle() + " >";
+		this.oneCeshiTitle.setText(title);
+		Log.e("StartFragment","IsPushClick:" + String.valueOf(this.application.hasPushMessage()));
+		// Posting 105 only after the tag is set means a pending push for the daily test (id 0)
+		// can open it through performClick.
+		this.application.postMessage(105);
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing reply, a reply without a "data" object, data that TestInfo cannot
+	 * parse, or a test whose title is null or blank.
+	 */
+	private TestInfo parseOneCeshi(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		TestInfo test = new TestInfo();
 		try {
-			if (!isCached) {
-				FileCache.writeCacheFile("one_ceshi", result.toString());
-			}
-			// A reply without a "data" object throws here, before the tag or title change, so the
-			// previous recommendation stays on screen.
 			JSONObject data = result.getJSONObject("data");
-			TestInfo test = new TestInfo();
 			test.parseJson(data);
-			// The TestInfo travels on the view's tag, where OneCeshiClickListener and message 105
-			// (through performClick) read it.
-			this.oneCeshiTitle.setTag(test);
-			String title = "今日推荐：" + test.getTitle() + " >";
-			this.oneCeshiTitle.setText(title);
-			Log.e("StartFragment","IsPushClick:" + String.valueOf(this.application.hasPushMessage()));
-			// Posting 105 only after the tag is set means a pending push for the daily test (id 0)
-			// can open it through performClick.
-			this.application.postMessage(105);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		String title = test.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			Log.e("StartFragment", "one_ceshi reply has no title");
+			return null;
+		}
+		return test;
 	}
 
 	protected void showNetworkDialog() {
@@ -358,10 +386,14 @@
 				break;
 			case 105:
 				if (application.hasPushMessage()) {
+					int testId = application.getPendingTestId();
+					// A test id of 0 opens the daily recommendation by clicking the title. Until
+					// showOneCeshi has set the tag there is nothing to open, so the push stays
+					// pending and the 105 that showOneCeshi posts once it succeeds opens it then.
+					if (testId == 0 && oneCeshiTitle.getTag() == null) {
+						break;
+					}
 					popAllFragments();
-					int testId = application.getPendingTestId();
-					// A test id of 0 opens the daily recommendation by clicking the title, which
-					// does nothing if showOneCeshi has not yet set the tag.
 					if (testId == 0) {
 						oneCeshiTitle.performClick();
 					} else {
